Today a quest can only be kept out of Tool Points, or marked as a story quest, by its id: the quest id has to start with the gate prefix, sit in the one welcome chapter, or sit in the one story chapter group. FTB Quests ids are usually generated, so pack authors must hand-pick ids or move quests around just to change how they score. Authors should be able to opt a quest, chapter or chapter group out of Tool Points, or mark it as story, with a tag set in the quest editor. The existing id rules must keep working unchanged.

Two questions decide how a quest completion scores. `counts(Quest)` decides whether it scores at all. It rejects quests whose code string, upper-cased, starts with `GATE_PREFIX`, and quests whose chapter code string equals `WELCOME`. `story(Quest)` then decides whether it earns `ToolMods.STORY_QUEST` or `ToolMods.QUEST`. It does that only by comparing the chapter group's code string with `STORY_GROUP`. Both the live hook in `hookQuests` and the catch-up sum in `pastQuestProgress` use these two methods. Tools calls `pastQuestProgress(owner(player))` and feeds the result into `addProgress`, so both paths have to agree.

The weakness is that every rule hangs on an id. FTB Quests normally generates ids, so a pack author who wants a gating quest has to force its id to start with "5F0". To exclude a second introductory chapter they have to force every quest id in it to start with the gate prefix, because `WELCOME` is a single chapter. A side-story chapter outside the story group can only score as story if it is moved into that group. That is awkward for the people building the quest book, and it breaks easily: copying a quest in the editor gives it a fresh id and silently changes how it scores.

FTB Quests already gives every quest object a set of tags that authors edit in the quest editor, and `QuestObjectBase` exposes `hasTag(String)`. Quests, chapters and chapter groups all inherit it. That is the natural hook. I add two tag names next to the existing constants: `NO_POINTS_TAG` ("no_tool_points") and `STORY_TAG` ("story"). A small helper, `tagged(Quest, String)`, reports whether the quest, its chapter or that chapter's group carries a tag. `counts` gains one extra rejection and `story` gains one extra acceptance.

I considered turning the id constants into sets or reading extra ids from somewhere. That still leaves authors copying hex ids around, and it would mean a new setting that servers and saved configs start to depend on. Tags live in the quest book itself, travel with the pack, and survive a quest being copied or moved. They are also something authors already see in the editor.

The tag checks only add to the id rules. They never undo them. A gate-prefixed quest stays excluded even if it is tagged "story", because `counts` rejects it before `story` is ever asked. A quest in the welcome chapter also stays excluded. A quest tagged both "no_tool_points" and "story" earns nothing, since the opt-out wins. I want the comment on the constants to say this plainly, because it is the first thing an author reading the code will look for.

For the order inside `counts`, the gate prefix check stays first and the tag check comes second, before the welcome-chapter check. The order does not change any result, because every branch returns false. I keep the existing comments in place and add one line for the tag. In `story`, the tag check goes first. The existing comment "No chapter or no chapter group means it is not a story quest" would become false for a tagged quest with no chapter, so I reword it to apply only when the tag is absent.

`tagged` has to respect the null cases that the file already guards. `q.getChapter()` may be null, which `counts` and `story` both allow for, and `getGroup()` may be null, which `story` allows for. So the helper checks the quest itself first, returns false if there is no chapter, then checks the chapter, and checks the group only when there is one. A quest with no chapter can still opt out or be marked story through its own tag.

The ternary `story(q) ? ToolMods.STORY_QUEST : ToolMods.QUEST` appears twice, once in `hookQuests` and once in the lambda in `pastQuestProgress`. The tag rules make it more important that these two paths never drift apart, so I pull the ternary into `questValue(Quest)` and call it from both places. `questValue` leaves the counts check to its callers. Both call sites already check `counts(q)` just before, and the hook only calls `addProgress` inside that check, so its behaviour when a quest doesn't count stays exactly as it is. `ToolMods.QUEST` and `STORY_QUEST` are already added to an `int` total and passed to `addProgress`, so they are probably `int` constants. Returning `int` from `questValue` matches that.

Two examples. Take a quest with a generated id in an ordinary chapter whose group is not the story group, tagged "no_tool_points". Today `counts` returns true, and completing it adds `ToolMods.QUEST` to the team. With the change, `tagged(q, NO_POINTS_TAG)` is true, `counts` returns false, and nothing is added, either live or in the catch-up sum. Now take a quest in a chapter tagged "story", with that chapter in some other group. Today `story` sees a group code that isn't `STORY_GROUP`, so the quest earns `QUEST`. With the change, `tagged(q, STORY_TAG)` finds the chapter tag, so the quest earns `STORY_QUEST`, and only that, not both. Using the figures in the existing comment, three ordinary quests plus that one still give 3 * 20 + 50 = 110 in `pastQuestProgress`.

One edge case to document is case. The id checks are case-insensitive: the prefix is matched after `toUpperCase`, and the chapter and group codes use `equalsIgnoreCase`. `hasTag` is an exact set lookup, so a tag typed "Story" will not match. I state in the helper's doc that tags match exactly as written, and I keep the tag names lowercase, which is how editor tags are usually written. I don't try to enumerate tags to compare them loosely. That would lean on more of the quest API than this one lookup needs.

Nothing else in the program needs to change. `owner`, `party`, `teamName`, `partyHint`, the team and Ultimine hooks, and the signatures of `counts`, `story` and `pastQuestProgress` all stay as they are. Quest books that use no tags score exactly as before. The new tags and helper are package-private, like the existing constants, so Tools or a command could reuse them later. Existing progress isn't recalculated. A quest that gains the opt-out tag after it was completed has already paid out live, and it only drops out of any later catch-up sum.

A test should pin down the combinations. A tag on the quest, on the chapter and on the group each flips `counts` or `story`. A chapterless quest with its own tag is handled without a null failure. A gate-prefixed or welcome-chapter quest tagged "story" still doesn't count. A quest with both tags earns nothing. `pastQuestProgress` and the live hook give the same value for the same quest. An untagged quest book should give the same totals as before.

@@ -27,17 +27,36 @@
 
     // Quests with the gate prefix and quests in the welcome chapter earn no
     // progress; quests in the story chapter group earn extra.
+    // Tags set in the quest editor do the same job without hand-picked ids:
+    // NO_POINTS_TAG on a quest, its chapter or its chapter group earns nothing,
+    // and STORY_TAG on any of them earns the story amount. Tags only add to the
+    // id rules and never undo them, and the opt-out wins over the story tag.
     static final String STORY_GROUP = "1100000000000001";
     static final String GATE_PREFIX = "5F0";
     static final String WELCOME = "2000000000000001";
+    static final String NO_POINTS_TAG = "no_tool_points";
+    static final String STORY_TAG = "story";
 
     static boolean counts(Quest q) {
         // Code strings are upper-cased before the check, so the prefix matches whatever the case
         // of the quest's code string.
         if (q.getCodeString().toUpperCase().startsWith(GATE_PREFIX)) return false;
+        // The no-points tag on the quest, its chapter or its chapter group opts it out.
+        if (tagged(q, NO_POINTS_TAG)) return false;
         // A quest with no chapter can't be in the welcome chapter, so it counts.
         return q.getChapter() == null
                 || !WELCOME.equalsIgnoreCase(q.getChapter().getCodeString());
+    }
+
+    /** True when the quest, its chapter or its chapter group carries the tag.
+     *  Tags match exactly as written in the quest editor. */
+    static boolean tagged(Quest q, String tag) {
+        if (q.hasTag(tag)) return true;
+        // A quest with no chapter can only be tagged on itself.
+        if (q.getChapter() == null) return false;
+        if (q.getChapter().hasTag(tag)) return true;
+        ChapterGroup cg = q.getChapter().getGroup();
+        return cg != null && cg.hasTag(tag);
     }
 
     private static Optional<Team> team(ServerPlayer p) {
@@ -75,7 +94,7 @@
                     MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
                     // A story quest earns STORY_QUEST instead of QUEST, not both. With no running
                     // server the completion is dropped.
-                    if (server != null) Tools.addProgress(server, e.getData().getTeamId(), story(q) ? ToolMods.STORY_QUEST : ToolMods.QUEST);
+                    if (server != null) Tools.addProgress(server, e.getData().getTeamId(), questValue(q));
                 }
             } catch (Throwable t) { Tools.LOG.warn("Tools: quest progress not counted", t); }
             return EventResult.pass();
@@ -83,10 +102,16 @@
     }
 
     static boolean story(Quest q) {
-        // No chapter or no chapter group means it is not a story quest.
+        // The story tag on the quest, its chapter or its chapter group makes it a story quest.
+        if (tagged(q, STORY_TAG)) return true;
+        // Without the tag, no chapter or no chapter group means it is not a story quest.
         ChapterGroup cg = q.getChapter() == null ? null : q.getChapter().getGroup();
         return cg != null && STORY_GROUP.equalsIgnoreCase(cg.getCodeString());
     }
+
+    /** Progress a counting quest earns: STORY_QUEST for story quests, QUEST for
+     *  the rest. Callers check counts() first. */
+    static int questValue(Quest q) { return story(q) ? ToolMods.STORY_QUEST : ToolMods.QUEST; }
 
     /** Progress from quests the team has already completed, skipping quests
      *  that don't count. */
@@ -96,9 +121,10 @@
         TeamData data = qf.getNullableTeamData(owner);
         if (data == null) return 0;
         // A one-element array lets the lambda add to the total. For example, three quests and one
-        // story quest give 3 * 20 + 50 = 110.
+        // story quest give 3 * 20 + 50 = 110. Tagged quests are valued the same way as in the
+        // live hook, through counts() and questValue().
         int[] progress = {0};
-        qf.forAllQuests(q -> { if (counts(q) && data.isCompleted(q)) progress[0] += story(q) ? ToolMods.STORY_QUEST : ToolMods.QUEST; });
+        qf.forAllQuests(q -> { if (counts(q) && data.isCompleted(q)) progress[0] += questValue(q); });
         return progress[0];
     }
 
